The FAQ list works out how many answers a question has from the non-English answers, even when English is selected. If the English answer list is shorter, opening that question crashes. If it is longer, the extra English answers never appear. The number of answers shown, and the answer item returned for a position, should follow the selected language, the same way the answer text already does.

The adapter already picks the language when it builds a row. getChildView calls Helper.isSelectedLanguageEnglish(mContext) and reads either getFaqAnswerEn() or getFaqAnswer() at childPosition, and getGroupView does the same for the question text. getChildrenCount does not. Once the non-English question is non-null, it returns getFaqAnswer().size(). getChild also always reads getFaqAnswer(), and its comment says so. The file header states the consequence: in English mode, getFaqAnswerEn must have at least as many entries as the other list. So the list view is sized from one list and filled from another.

Two examples show the gap. Suppose English is selected, getFaqAnswer holds 3 answers and getFaqAnswerEn holds 2. Today the count is 3, and the third child row calls getFaqAnswerEn().get(2), which throws IndexOutOfBoundsException while the group expands. With the new lines the count is 2 and both English answers show. Now suppose getFaqAnswerEn holds 4 and getFaqAnswer holds 2. Today only 2 English answers appear. After the change all 4 do.

I am handling this where the count and the child lookup happen. I use the same language check that getChildView and getGroupView already make, instead of trying to trim or pad lists wherever the adapter is created. The language is read on each call, so a language switch followed by notifyDataSetChanged should give a consistent count and rows. Adding a shared accessor that returns the chosen list would need to name the list type, and I cannot be sure of it from here. So I keep the explicit branch in each method, which matches how the rest of the file is written. The guard in getChildrenCount still checks getQuestion() != null, as before. I leave that rule alone, because changing when a question has children is outside this feature.

For edge cases: a null getFaqAnswerEn list in English mode now throws inside the existing try, is printed, and gives 0, the same as a null non-English list today. I am widening that comment to say "the answer list of the selected language". An out-of-range group still falls into the catch. getChild stays outside any try, as it is now, and throws for a bad position. Callers only create the adapter with a list and call notifyDataSetChanged, so nothing they pass changes. The header comment and the comment in getChild describe the old behaviour and must be corrected, because both would become false.

A test should set English as the selected language and give one question two non-English answers and three English ones. It should then assert that getChildrenCount returns 3 and that getChild(0, 2) returns the third English item. In the non-English setting, the same question should give 2, taken from getFaqAnswer.

@@ -2,9 +2,8 @@
  * Shows FAQ questions as groups and their answers as children in an expandable list. Each time a
  * view is built, it checks whether the selected language is English and picks either the English
  * question and answer fields or the other-language ones. Group and child views are inflated fresh
- * on every call, without reusing convertView. The child count always comes from the non-English
- * answer list. So in English mode, getFaqAnswerEn must have at least that many entries for each
- * question.
+ * on every call, without reusing convertView. The child count and getChild read the answer list of
+ * the selected language as well, so each language's list only needs to hold its own answers.
  */
 package com.branorex.zalrira.android.activity.ui.adapter;
 
@@ -120,8 +119,12 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Reads the non-English answer list whatever language is selected.
-        return mparents.get(groupPosition).getFaqAnswer().get(childPosition);
+        // Reads the answer list of the selected language, as getChildView does.
+        FaqQuestionsItem item = mparents.get(groupPosition);
+        if (Helper.isSelectedLanguageEnglish(mContext)) {
+            return item.getFaqAnswerEn().get(childPosition);
+        }
+        return item.getFaqAnswer().get(childPosition);
     }
 
     @Override
@@ -138,11 +141,17 @@
     public int getChildrenCount(int groupPosition) {
 
         // A null list or a question with a null non-English text gives 0 children; any exception,
-        // such as an out-of-range group or a null answer list, is printed and also gives 0.
+        // such as an out-of-range group or a null answer list of the selected language, is printed
+        // and also gives 0.
         if (mparents != null) {
             try {
-                if (mparents.get(groupPosition).getQuestion() != null) {
-                    return mparents.get(groupPosition).getFaqAnswer().size();
+                FaqQuestionsItem item = mparents.get(groupPosition);
+                if (item.getQuestion() != null) {
+                    // The count follows the selected language, matching the rows getChildView builds.
+                    if (Helper.isSelectedLanguageEnglish(mContext)) {
+                        return item.getFaqAnswerEn().size();
+                    }
+                    return item.getFaqAnswer().size();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
